On a listing's detail page, when the listing has no phone number, tapping the contact row does nothing. The update button is worse: it opens the call popup, and confirming there leads nowhere. People should be told at once, by a short message, that the listing has no contact phone, and the popup should not open. A blank number counts as none. Listings with a number behave as before.

Both ways of calling from this page end in the same expression, a safe call on `bean.salePhone` that runs `callPhoneStr` only when the value is not null. That avoids a crash, but it also makes a missing number invisible. On the contact row the tap is swallowed. On the update button the order makes it worse, because `showCallPop` comes first and the phone is looked at only inside its callback, so the page offers a call it already has no way to place.

Taking a listing whose `salePhone` is null, the present row handler skips the `let` and returns, and the update handler shows the popup and then skips the `let` once the callback runs. With the new code both taps show the message 该房源暂无联系电话 and stop there. With a `salePhone` of "4001234", the row still calls `callPhoneStr("4001234")` directly, and the button still shows the popup first and calls with the same value from its callback. A blank value, such as "" or " ", is the one place where a call that goes out today stops: the null check lets it through to `callPhoneStr`, which has nothing useful to dial, so I treat blank the same as missing.

I considered hiding or disabling the two controls when there is no number. That would leave the user guessing why one listing can be called and another cannot, and it would put a second visibility rule on `mTvUpdate`, whose visibility probably already depends on the kind of user. A message on tap keeps the layout steady and gives the reason. I also considered adding an else branch to each handler, but then the text and the meaning of "no number" would exist twice and could drift apart. One private helper, `withSalePhone`, makes the decision and passes a usable number to whatever the caller wants to do with it. The row passes the dial action, and the button passes the popup that wraps the dial action, which is what moves the check ahead of the popup.

The helper copies `salePhone` into a local before testing it, so the value that was checked is the value that gets dialled. It reads the bean at tap time, as the row handler does now. For the message I use `showCenterToast`, which the page's error handling probably uses already, so the feedback should look familiar. The comment above the handlers says a null phone does nothing either way; that stops being true and has to be rewritten along with them. The page is opened by class through the router with a bundle, and nothing about that entry changes.

A test should bind a listing with a null phone and one with a blank phone, tap each control, and check that the message appears, that no popup opens and that no dial is attempted. A third listing with a real number should pin the existing difference: the row dials straight away, while the button dials only after the popup's callback runs.

@@ -450,14 +450,14 @@
             mTvHouseSource?.text = bean.houseChannelSub
         }
         // Both the contact row and the update button dial salePhone. The row dials directly, while
-        // the update button first shows a call popup and dials from its callback. A null phone
-        // does nothing either way.
+        // the update button first shows a call popup and dials from its callback. Without a phone,
+        // both only show a message, and the popup does not open.
         findViewById<LinearLayout>(R.id.lay_contact).setOnClickListener {
-            bean.salePhone?.let { it1 -> callPhoneStr(it1) }
+            withSalePhone(bean) { phone -> callPhoneStr(phone) }
         }
         mTvUpdate?.setOnClickListener {
-            showCallPop {
-                bean.salePhone?.let { it1 -> callPhoneStr(it1) }
+            withSalePhone(bean) { phone ->
+                showCallPop { callPhoneStr(phone) }
             }
         }
 
@@ -487,6 +487,20 @@
         // The player's callbacks are cleared before the activity finishes on back.
         player?.setVideoAllCallBack(null)
         super.onBackPressed()
+    }
+
+    /**
+     * Passes the listing's phone to action. If the phone is null or blank, action is not run and a
+     * toast tells the user that the listing has no contact phone.
+     */
+    private fun withSalePhone(bean: HouseBean, action: (String) -> Unit) {
+        val phone = bean.salePhone
+        if (phone.isNullOrBlank()) {
+            // 没有联系电话时给出提示
+            showCenterToast("该房源暂无联系电话")
+            return
+        }
+        action(phone)
     }
 
     /**
